Long binary dumps lose data in logcat. `Log.dump` turns the whole byte array into a single hex string and writes it as one info entry. Logcat cuts off any entry beyond roughly 4 KB, so for buffers of more than about two thousand bytes the tail of the dump silently disappears. That is exactly the data needed when looking into large device reads or response payloads.

Dumps should show every byte however large the buffer is. Short dumps should stay exactly as they look today, so existing logs and habits keep working.

Today `dump` checks the level and handles null and empty arrays. It then runs a single loop that appends `String.format("%02x", data[i])` for every byte into one `StringBuilder` and makes one call to `i(tag, msg + " " + dumpdata)`. The hex text is always twice the length of the data. Logcat stores each entry in a fixed-size payload of roughly 4 KB that also holds the tag, so a long dump is truncated with no marker. The device code dumps whatever it reads, and `I2CDeviceController` and `DarwinResponseChecker` both dump raw byte arrays. Anything past about two thousand bytes of input is therefore lost from the log. The method looks as if it logs the whole buffer but does not.

The cause is that one call to `i` carries an unbounded amount of text. The cure is to split the hex output into pieces that each fit comfortably in one entry. I will cap each line at 1024 bytes of input, which is 2048 hex characters. That leaves plenty of room for the message prefix and the tag under the limit. The cap goes in a private constant next to the type constants so the number is named once.

I considered putting the splitting into `i` itself, or into every basic level method. That would change how ordinary messages behave. It would also cut lines at arbitrary character positions, possibly inside a multi-byte character of a Japanese message. Only `dump` builds text whose length grows with caller data, and only there can the split fall on a byte boundary with a meaningful offset. So the fix stays inside `dump`. The hex formatting moves into a small private helper that formats a range of the array. The single-line case and the chunked case then share exactly the same per-byte formatting, so a negative byte still comes out unsigned, as the existing comment describes.

Short output must not change. When `data.length` is at most the cap, `dump` still writes `msg + " " + hex` in one line. For `{0x0A, (byte) 0xFF}` with message "read" it logs "read 0aff", as it does now. An array of exactly 1024 bytes also stays on one line. Only longer arrays use the new form. Each of their lines carries the offset of its first byte and the total length in brackets, so a reader can tell the pieces belong together and check that none is missing.

Take a 3000-byte buffer. Today it produces one entry of 6000 hex characters plus the message, and logcat keeps only about the first 4 KB of it. With the change it produces three lines. "msg [0/3000] …" and "msg [1024/3000] …" each hold 2048 hex characters, and "msg [2048/3000] …" holds the remaining 952 bytes as 1904 characters. Together they cover every byte.

Edge cases. Null and empty arrays keep their existing early returns and texts. The loop bound uses `Math.min(offset + DUMP_BYTES_PER_LINE, data.length)`, so the last piece is never read past the end. The outer level check still guards all formatting, so nothing is built when info is off. Each chunk goes through `i`, which reads the property again. If someone changes the level in the middle of a dump, later pieces may be dropped, just as separate log calls would be. I accept that rather than bypass `i`.

Comments need updating. The class header should mention that long dumps span several lines, and the Japanese javadoc on `dump` should say the same. The existing inline comment about hex formatting stays true and moves with the single-line path. No public signature changes, so every caller compiles and behaves as before for short data.

A test should pin down the following. An array of 1024 bytes or fewer produces exactly one info line in the old format. An array of 1025 bytes produces two lines, tagged "[0/1025]" and "[1024/1025]", the second holding just "xx" for the final byte. Null and empty arrays still log " null" and " {empty:length=0}". Concatenating the hex parts of the chunked lines should reproduce the single hex string the old code would have built.

@@ -4,7 +4,8 @@
  * entry and exit go out at verbose, error exits at warning, API entry and exit and hex dumps at
  * info, and calls to other components at debug. Each helper pair writes matching "[IN]"/"[OUT]" or
  * "[BEFORE]"/"[AFTER]" lines, so callers place them around the code they trace. createTag builds
- * composite tags from the two type constants.
+ * composite tags from the two type constants. Dumps longer than one line's worth of bytes are split
+ * across several info lines so that logcat does not truncate them.
  */
 package com.zennolor.avc.smartpayment.devctlservice.log;
 
@@ -17,6 +18,12 @@
 	 */
 	public static final int TYPE_EXTENDS = 0;
 	public static final int TYPE_CALLER   = 1;
+
+	/**
+	 * Maximum number of bytes written on one dump line. At two hex digits per byte this keeps each
+	 * entry well below the size at which logcat truncates it.
+	 */
+	private static final int DUMP_BYTES_PER_LINE = 1024;
 
 	/**
 	 * 詳細ログ。
@@ -102,6 +109,7 @@
 
 	/**
 	 * バイナリーダンプログ。
+	 * 長いデータは複数行に分割して出力する。
 	 * @param tag タグ。
 	 * @param msg メッセージ。
 	 * @param data バイナリーデータ。
@@ -120,11 +128,17 @@
 			}
 			// Each byte becomes two lowercase hex digits with no separator. A negative byte is
 			// formatted unsigned, so {0x0A, (byte) 0xFF} logs as "0aff".
-			StringBuilder dumpdata = new StringBuilder();
-			for (int i=0; i<data.length; i++) {
-				dumpdata.append(String.format("%02x", data[i]));
+			if (data.length <= DUMP_BYTES_PER_LINE) {
+				i(tag, msg + " " + toHexString(data, 0, data.length));
+				return;
 			}
-			i(tag, msg + " " + dumpdata);
+			// Longer data is split so logcat does not cut the entry off. Each line carries the
+			// offset of its first byte and the total length, so 3000 bytes log as "[0/3000]",
+			// "[1024/3000]" and "[2048/3000]".
+			for (int offset=0; offset<data.length; offset+=DUMP_BYTES_PER_LINE) {
+				int end = Math.min(offset + DUMP_BYTES_PER_LINE, data.length);
+				i(tag, msg + " [" + offset + "/" + data.length + "] " + toHexString(data, offset, end));
+			}
 		}
 	}
 
@@ -340,6 +354,21 @@
 		// Falls back to 3 when the property is unset, which gives info, warning and error output
 		// by default.
 		return SystemProperties.getInt("persist.sys.plugin.loglevel", 3);
+	}
+
+	/**
+	 * バイナリーデータの16進文字列変換。
+	 * @param data バイナリーデータ。
+	 * @param start 開始位置(含む)。
+	 * @param end 終了位置(含まない)。
+	 * @return 16進文字列。
+	 */
+	private static String toHexString(byte[] data, int start, int end) {
+		StringBuilder dumpdata = new StringBuilder((end - start) * 2);
+		for (int i=start; i<end; i++) {
+			dumpdata.append(String.format("%02x", data[i]));
+		}
+		return dumpdata.toString();
 	}
 
 	/**
